The room listener works out the incoming seat list twice, once to compare it and once to store it, so the two can drift apart. The order-sensitive list comparison is also hand-written. Simplify both without changing which snapshots are skipped.

The listener needs one value from each non-null snapshot: `it.hostDatas`, or `FirestoreLiveRoom.getDefaultMultiHost(room.type)` when that is null. Today that fallback expression is written out twice, first as an argument to `isEqual` and then in the assignment to `mFirestoreMultiHost`. If someone changes the fallback in one place only, the listener compares against one list and stores another. The nested call also spreads a simple early return over six lines.

`isEqual` itself only restates what Kotlin's `==` does for lists. It accepts the same object, rejects different sizes, and otherwise compares values position by position. Since both sides are `MutableList<Int>`, `==` gives the same answer. I could keep the helper and only pull the fallback into a local, but then the class would still carry a private function that the standard library covers. So I read the incoming list once into a local, use `==` in the condition and assign that same local.

Take a current list of [5,7,0,0] after the first load. If the snapshot holds [5,7,0,0], `isEqual` finds equal sizes and no false pair, so the listener returns early; `==` is also true and it returns early too. If the snapshot holds [7,5,0,0], the pairs at positions 0 and 1 differ, so `isEqual` is false and the new list is stored; `==` gives the same result, because order counts there as well. A snapshot of [5,7] against four seats is unequal both ways.

The `!isFirstLoad` check has to stay, so the first snapshot is always handled even when it matches the defaults. When `hostDatas` is null on a later, differing snapshot, the default list is now requested once instead of twice, which should not matter to anyone. A test should pin down that an identical later snapshot triggers no redraw, that a reordered one does, and that a null `hostDatas` is both compared and stored as the room type's default.

@@ -71,19 +71,6 @@
     protected val mUserCacheMap = mutableMapOf<Int, LiveUserInfo>()
 
     /**
-     * Returns true when both are the same list object, or when they have equal size and equal
-     * values at every position. Order counts, so [1,2] against [2,1] is false.
-     */
-    private fun isEqual(list: MutableList<Int>, otherList: MutableList<Int>): Boolean {
-        if (list !== otherList) {
-            if (list.size != otherList.size) return false
-            if (list.asSequence().zip(otherList.asSequence()).map { it.first == it.second }
-                    .contains(false)) return false
-        }
-        return true
-    }
-
-    /**
      * Keeps only the first occurrence of each positive uid. For [5,7,5,0], index 2 finds 5 in
      * [5,7] and is set to 0, giving [5,7,0,0].
      */
@@ -151,16 +138,12 @@
                 // A null snapshot leaves the list as it is, but the cleanup and onMultiHostChange
                 // below still run.
                 firestoreRoom?.let {
+                    val hostDatas = it.hostDatas
+                        ?: FirestoreLiveRoom.getDefaultMultiHost(room.type)
                     // After the first load, returns early when the host list is unchanged, so user
                     // lookups and redraws run only on a real change; order matters.
-                    if (!isFirstLoad && isEqual(
-                            mFirestoreMultiHost,
-                            it.hostDatas
-                                ?: FirestoreLiveRoom.getDefaultMultiHost(room.type)
-                        )
-                    ) return@listenRoom
-                    mFirestoreMultiHost = it.hostDatas
-                        ?: FirestoreLiveRoom.getDefaultMultiHost(room.type)
+                    if (!isFirstLoad && mFirestoreMultiHost == hostDatas) return@listenRoom
+                    mFirestoreMultiHost = hostDatas
                 }
 
                 removeDuplicateUid()
